The last step of personal registration treats every creation of its view as the first one. When its view is rebuilt from saved state, for example after a rotation, it starts the animation again, hides the title and fades it back in, repeats the accessibility announcement and stores the user's details again. That last part can replace a good stored first name with an empty one if the user data is no longer loaded. A restored finish step should show its finished screen straight away, stay silent and leave the stored details alone. A first visit should behave as it does today.

The finish step does all of its work from `onViewCreated`. It announces the screen, then calls `init()`, which starts the animation, sets the title, fades it in and goes on to store the cached user details. `savedInstanceState` is passed to `super` and then ignored, so nothing separates a first visit from a view that Android has rebuilt. Everything meant to happen once is therefore tied to something that can happen several times.

For the visible part this is a nuisance. The title goes back to alpha 0, waits 500 ms and takes another 500 ms to fade in, so a user who rotates the device on a finished screen loses the title and waits about a second to have it back. A screen reader user is also sent the whole announcement again, although nothing new has happened.

The storing part matters more. `firstNameCache` is assigned `UserDataManager.partyFirstName ?: ""`, and the assignment goes through the delegate into preferences. If the process has been killed in the background, the in-memory user data is probably gone when the screen comes back. Suppose the first visit stored "Sam" under `PRIVATE_USER_NAME`. If the restored view finds `partyFirstName` null, the present code writes "" over "Sam". With the new code the restored path never reaches that assignment, so "Sam" stays.

I want an explicit marker in the saved state, not a plain check for a non-null bundle. A non-null bundle only says that something was saved, while `KEY_FINISH_SHOWN` says that this step had a view when the state was saved. `onSaveInstanceState` writes `view != null`, so a fragment saved before its view ever existed gets false and still plays the full finish later. A missing bundle or a missing key also counts as not restored, because the comparison is against `true`.

A field on the fragment would be the other obvious choice, but it answers a different question. It would outlive the view on the same instance, so a user who leaves the step and comes back to it with no saved state would see no animation, and newer details would not be stored. It would also be lost with the process, which is exactly when the name is most at risk. Reading the bundle in `onViewCreated` keeps a fresh visit complete and a restored one quiet.

Once the two cases are known, `init()` no longer fits, because it mixes setup that both cases need with effects that only the first should have. I split it so that `onViewCreated` looks up both views once, sets the title text and makes the animation visible in either case. It then either calls `showEndState`, or announces, calls `playFinish` and calls `cacheUserData`. For a first visit, the repeat count of 0, the fade values and the announcement text are the ones used now. In the restored case, progress goes to 1, which is the last frame, and the title's alpha goes to 1 with no delay.

The animation view needs some care of its own. `LottieAnimationView` can save its progress and whether it was playing, and a fragment's view state is restored after `onViewCreated`. A rotation at progress 0.4 could therefore undo the end state and resume the animation from 0.4. Setting `isSaveEnabled` to false on that view on every creation keeps such state from being saved, so the step alone decides what a restored screen looks like. One thing still has to be checked: the layout must not ask the animation to play by itself, since that would start it on a restored view too. The explicit `playAnimation()` call suggests that it probably does not.

The flow activity builds its list with a new `PrFinishFragment()`, and this solution relies on the saved state reaching the fragment that ends up on screen. If the activity shows a fresh instance after a recreation instead of the one the fragment manager restores, that instance gets no bundle and behaves like a first visit, just as now. That is worth confirming on a device. Nothing changes for the activity itself, because the constructor still takes no arguments.

A test should launch the fragment with a known first name and check that it is stored. It should then set `partyFirstName` to null, recreate the fragment, and expect the stored name to be unchanged, the title's alpha to be 1 at once and the animation not to be running. A second case should launch without saved state and expect the title to start at alpha 0. A third should recreate the fragment while the animation is still playing, because that is where the view's own saved progress would otherwise interfere.

@@ -3,6 +3,8 @@
  * taken from static text with id 1174. It then stores the user's first name, gender code and
  * branch number in preferences through DelegatePrefs. The step collects no data and always reports
  * itself satisfied, so it never blocks the flow.
+ * When the view is rebuilt from saved state, the step shows its end state at once: nothing is
+ * replayed, announced or stored a second time.
  */
 package com.branotec.bl.features.flows.personalDeviceRegistration.steps
 
@@ -20,30 +22,52 @@
 import com.branotec.utils.extenssion.showLog
 
 class PrFinishFragment : BaseFlowFragment<PersonalRegistrationPopulate>() {
+    companion object {
+        private const val KEY_FINISH_SHOWN = "finish_shown"
+    }
+
     override fun getLayout() = R.layout.fragment_pr_finish
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads out the screen announcement built from the intro title, followed by the
-        // finish-step title, when the view is created.
-        requireView().findViewById<AppCompatTextView>(R.id.pr_finish_title).announceForAccessibility(getString(R.string.access_screen_announcement_description,getString(R.string.personal_registration_into_title)) + getString(R.string.personal_registration_finish_step_title_text))
+        val animationView = view.findViewById<LottieAnimationView>(R.id.pr_finish_animation)
+        val titleView = view.findViewById<AppCompatTextView>(R.id.pr_finish_title)
 
-        init()
+        titleView.text = StaticDataManager.getStaticText(1174)
+        // The step restores its own end state, so the view must not bring back a half-played one.
+        animationView.isSaveEnabled = false
+        animationView.visibility = View.VISIBLE
+
+        if (savedInstanceState?.getBoolean(KEY_FINISH_SHOWN) == true) {
+            showEndState(animationView, titleView)
+        } else {
+            // Reads out the screen announcement built from the intro title, followed by the
+            // finish-step title, only when the step is first shown.
+            titleView.announceForAccessibility(getString(R.string.access_screen_announcement_description,getString(R.string.personal_registration_into_title)) + getString(R.string.personal_registration_finish_step_title_text))
+            playFinish(animationView, titleView)
+            cacheUserData()
+        }
     }
 
-    private fun init() {
+    private fun showEndState(animationView: LottieAnimationView, titleView: AppCompatTextView) {
+        // Progress 1 is the last frame, where the one-shot animation stops.
+        animationView.progress = 1f
+        titleView.alpha = 1f
+    }
+
+    private fun playFinish(animationView: LottieAnimationView, titleView: AppCompatTextView) {
         // A repeat count of 0 makes the animation play once and then stop.
-        requireView().findViewById<LottieAnimationView>(R.id.pr_finish_animation).repeatCount = 0
-        requireView().findViewById<LottieAnimationView>(R.id.pr_finish_animation).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.pr_finish_animation).playAnimation()
-
-        requireView().findViewById<AppCompatTextView>(R.id.pr_finish_title).text = StaticDataManager.getStaticText(1174)
+        animationView.repeatCount = 0
+        animationView.playAnimation()
 
         // The title starts invisible and fades in over 500 ms after a 500 ms delay, so it is fully
-        // shown about one second after init.
-        requireView().findViewById<AppCompatTextView>(R.id.pr_finish_title).alpha = 0f
-        requireView().findViewById<AppCompatTextView>(R.id.pr_finish_title).animate().alpha(1f).setDuration(500).setStartDelay(500).start()
-        // CACHE REG USER DATA
+        // shown about one second after this call.
+        titleView.alpha = 0f
+        titleView.animate().alpha(1f).setDuration(500).setStartDelay(500).start()
+    }
+
+    // CACHE REG USER DATA
+    private fun cacheUserData() {
         // gender: 1 male, 2 female, 3 unknown
         var isMaleCache by DelegatePrefs.preference(requireContext(), "gender_prefs", 3)
         // Each of these vars is delegated, so assigning it goes through the delegate's setter,
@@ -51,6 +75,8 @@
         var firstNameCache by DelegatePrefs.preference(requireContext(), "PRIVATE_USER_NAME", "")
         var branchNumberCache by DelegatePrefs.preference(requireContext(), "USER_DEFUALT_BRANCH", "")
 
+        // A name that is not loaded is stored as empty, so this must not run again for a
+        // restored view, where the user data may be gone.
         firstNameCache = UserDataManager.partyFirstName ?: ""
 
         // The default of 3 (unknown) is never written here, because any user not flagged as male
@@ -63,6 +89,12 @@
 
         showLog("i cached $firstNameCache $isMaleCache $branchNumberCache")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the finish has not been shown, so the next view must play it in full.
+        outState.putBoolean(KEY_FINISH_SHOWN, view != null)
     }
 
     override fun collectData(populate: PersonalRegistrationPopulate) {
